When the more-apps layout lacks more than one of the views its binding needs (the progress bar, the list or the toolbar), binding fails on the first one only. Whoever fixes the layout then rebuilds and hits the next missing view, one round at a time. The failure should name every missing view in one go, in the same order the views are checked. When exactly one view is missing, the message and exception type must stay exactly as they are today, because that is the common case and people already recognise it.

Today bind looks up the progress bar, then the RecyclerView, then the toolbar, nesting each lookup inside the success of the previous one. The local int i tracks which ID is being searched. The first null drops control out of the nested ifs to a single throw, which builds "Missing required view with ID: " plus the resource name for i. So the exception reflects only the first gap. If the progress bar is missing, the RecyclerView and toolbar are never looked up, and the message says nothing about them even when they are missing too.

For a binding whose whole job is to check that a layout provides its required views, that is a weak report. Renaming IDs or restructuring a layout often loses several views at once. Each rebuild then reveals only one more problem. The lookups are cheap and have no side effects, so running all three before deciding costs nothing.

My plan is to flatten bind. I look up all three views unconditionally into locals with the same names as now. I record the IDs whose lookup returned null in a small int array in lookup order, then throw if any are missing. The message is built by a private static helper. With one missing ID it returns exactly the current text, "Missing required view with ID: ".concat(name), so the single-failure case is unchanged character for character. With several, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I keep NullPointerException as the type so anything that catches or expects it behaves the same.

I considered keeping the nested structure and merely continuing after a miss. But the nesting exists only to short-circuit, and once every lookup always runs, it just obscures things. I also considered collecting names into a list, but that needs a collection import for three fixed entries. A three-slot int array plus a count matches the file's plain style and keeps resource-name resolution in one place. Resolving names only when throwing also keeps getResources out of the success path, as it is today.

The ConstraintLayout cast stays where it is, after all checks pass. A layout with missing views still reports them rather than a ClassCastException, just as now, because the cast is only reached when nothing is missing. The comment about the cast moves with the return statement. The comment above the lookups currently describes i and the first-failure message, and it would become false, so I replace it with one describing the collected report and both message forms.

The header comment claims the first null lookup ends bind with an exception naming that ID. I reword it to say all three lookups run and the exception names every missing ID in lookup order. The javadoc on the three-argument inflate gets a sentence saying inflation fails the same way, since inflate hands straight to bind. Callers such as the more-apps activity call inflate(layoutInflater) and then use progressBar, recyclerViewMoreApps and toolbar. None of that changes: the fields, constructor and return value on success are identical.

Two examples. Take a layout that has the progress bar and toolbar but not the RecyclerView. Under the current lines, i ends at R.id.recyclerView_more_apps and the message is "Missing required view with ID: " followed by the package's id/recyclerView_more_apps name. Under the new lines, only that ID is recorded, the count is one, and the message is identical. Now take a layout missing both the RecyclerView and the toolbar. Today the toolbar lookup never runs and the message names only recyclerView_more_apps. After the change it reads "Missing required views with IDs: " followed by the recyclerView_more_apps resource name, a comma and space, and the toolbar resource name.

Edge cases: all three missing yields three names in the order progress_bar, recyclerView_more_apps, toolbar, and the array is sized three so it cannot overflow. Nothing missing never calls the helper. The only behavioural difference on failure paths is that findViewById now also runs for views after the first missing one, and that has no visible effect.

A test should pin down several things. A root missing exactly one view throws NullPointerException with the unchanged singular message. A root missing two or three lists every name, comma-separated, in lookup order, behind the plural prefix. A complete ConstraintLayout root binds and exposes the same view instances. A complete root whose top view is not a ConstraintLayout still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * View binding for the more-apps screen. inflate builds R.layout.activity_more_apps and hands the
  * root to bind. bind requires a progress bar, a RecyclerView and a toolbar, stores them in public
- * final fields and keeps the ConstraintLayout root for getRoot. The lookups run in a fixed order,
- * and the first one that returns null ends bind with a NullPointerException naming that view's ID.
+ * final fields and keeps the ConstraintLayout root for getRoot. All three lookups run in a fixed
+ * order before bind checks them, and if any returned null bind throws a NullPointerException
+ * naming every missing view's ID in that order.
  */
 package pelraren.sol.whatsappstatussaver.binding;
 
@@ -42,7 +43,8 @@
 
     /**
      * The root is added to parent by hand only when attachToParent is true, and that case needs
-     * parent to be non-null.
+     * parent to be non-null. Like bind, it throws a NullPointerException naming every required
+     * view the layout lacks.
      */
     public static ActivityMoreAppsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_more_apps, parent, false);
@@ -53,25 +55,45 @@
     }
 
     public static ActivityMoreAppsBinding bind(View rootView) {
-        // Tracks the ID being searched. If the progress bar is found but the RecyclerView is not,
-        // i still equals R.id.recyclerView_more_apps at the throw. The message then reads "Missing
-        // required view with ID: " followed by a name like package:id/recyclerView_more_apps.
-        int i = R.id.progress_bar;
+        // Every required view is looked up before failing, so one exception names all of the IDs
+        // the layout lacks, in lookup order. A single missing view keeps the message "Missing
+        // required view with ID: " followed by a name like package:id/recyclerView_more_apps;
+        // several give "Missing required views with IDs: " and the names joined by ", ".
         ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-        if (progressBar != null) {
-            i = R.id.recyclerView_more_apps;
-            RecyclerView recyclerViewMoreApps = rootView.findViewById(R.id.recyclerView_more_apps);
-            if (recyclerViewMoreApps != null) {
-                i = R.id.toolbar;
-                Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-                if (toolbar != null) {
-                    // Casting the root requires the layout's top view to be a ConstraintLayout;
-                    // otherwise this throws ClassCastException.
-                    return new ActivityMoreAppsBinding((ConstraintLayout) rootView, progressBar, recyclerViewMoreApps,
-                            toolbar);
-                }
+        RecyclerView recyclerViewMoreApps = rootView.findViewById(R.id.recyclerView_more_apps);
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (progressBar == null) {
+            missingIds[missingCount++] = R.id.progress_bar;
+        }
+        if (recyclerViewMoreApps == null) {
+            missingIds[missingCount++] = R.id.recyclerView_more_apps;
+        }
+        if (toolbar == null) {
+            missingIds[missingCount++] = R.id.toolbar;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+        // Casting the root requires the layout's top view to be a ConstraintLayout;
+        // otherwise this throws ClassCastException.
+        return new ActivityMoreAppsBinding((ConstraintLayout) rootView, progressBar, recyclerViewMoreApps,
+                toolbar);
+    }
+
+    private static String describeMissing(View rootView, int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int k = 0; k < missingCount; k++) {
+            if (k > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds[k]));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return message.toString();
     }
 }
